Showing a filter category in this lens means setting the icon on the image and the label on the text field separately, and the image's accessibility description is easily forgotten, so screen readers may announce an unnamed icon. I want one call that fills both consistently.

The binding holds two public children, image and text, and offers nothing beyond inflating and finding them. Every caller that puts a category into the lens has to set the image resource, the hint on the EditText and, for accessibility, the image's content description itself. The last step is the one most likely to be skipped. The layout probably does not give the image a fixed description, since the icon changes with the category.

I want a single instance method, setCategory(int iconRes, CharSequence label). It sets the image resource, uses the label as the image's content description, and sets the label as the text field's hint. I also want a variant that takes a string resource id for the label. That variant resolves it through getRoot().getResources().getText, so callers with resource ids do not need a Context. The method belongs on the binding rather than in a separate helper because the binding is the one place that knows these two views belong together. The static inflate and bind methods keep working as before, and so do the exceptions bind throws. The class header comment should mention the new responsibility.

The typed text is deliberately left alone. Changing the category sets only the hint and never clears what the user entered, so callers keep control over resetting the query. A null label is allowed: setHint(null) and setContentDescription(null) simply clear both. A test should check that after setCategory(icon, "Colour") the text hint and the image content description both equal "Colour", and that text already in the field is unchanged.

For example, with a lens whose field holds "red", calling setCategory(someIcon, "Colour") shows someIcon and makes the hint and content description "Colour", while the field still reads "red". Today the same result takes three separate calls on binding.image and binding.text. If a caller leaves out setContentDescription, the image's description stays at whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Binds view_filter_category_lens, a LinearLayout holding an image and an editable text field.
  * Both inflate methods end in bind, which finds the image, then the text, and throws a
  * NullPointerException naming the first one missing. Unlike the list-item bindings, the root is
- * not exposed as a separate field and is cast only once both children are found.
+ * not exposed as a separate field and is cast only once both children are found. setCategory
+ * fills both children for one filter category so the icon and the field share the same label.
  */
 package com.tortavik.lens.databinding;
 
@@ -34,6 +35,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a category: the icon goes into image, and the label becomes both the hint of text and
+     * the content description of image. Text the user has already typed is left unchanged.
+     */
+    public void setCategory(int iconRes, CharSequence label) {
+        image.setImageResource(iconRes);
+        image.setContentDescription(label);
+        text.setHint(label);
+    }
+
+    /**
+     * Same as {@link #setCategory(int, CharSequence)}, with the label given as a string resource.
+     */
+    public void setCategory(int iconRes, int labelRes) {
+        setCategory(iconRes, rootView.getResources().getText(labelRes));
     }
 
 
